The prorate income overview adapter always treats the list it is given as page 1 and asks for page 2 next. A screen that is rebuilt after the user has scrolled through several pages cannot carry on: it can neither learn how far the old adapter got, nor tell a new one that its list already covers more. Let the host read back the rows and the number of pages loaded so far, and let it start a new adapter from them without repeated rows. Existing construction with parent, list and type must behave as it does today.

The adapter keeps its paging position in page, a private field that is initialised to the literal 2. The comment on it states the assumption behind that number: the constructor list serves as page 1. In onSuccess, a non-null list increments page and is handed to appendData. So the position is correct for as long as one adapter instance lives, but the class itself offers no way to read it and no way to set it.

That matters as soon as a host replaces the adapter. Suppose it starts with 30 rows and two further pages of 30 arrive. The user now has 90 rows and page is 4. If the host builds a new adapter from those 90 rows, page is 2 again, so the first load-more asks for page 2 and appends rows that are already among the 90. If the host passes only its first 30 rows instead, nothing is repeated, but the user has to load everything after them again.

I need two things that fit together: a way to say how many pages the constructor list covers, and a way to read the matching values from a running adapter. For the first I add a constructor parameter pagesInList with the default 1, and page starts at pagesInList + 1. For the second I add two read-only properties, loadedPages and loadedRows. In the example above they give 3 and 90 rows, and an adapter built from them starts with page equal to 4, which is where the old one stopped.

I considered deriving the starting page from the list size, since a full page is 30 rows. That would silently change the first request for any caller that already passes a longer or shorter list, and it would guess wrongly whenever a page in the middle came back short. An explicit count has neither problem. Making page itself public is also less attractive, because it names the next page rather than the pages already held, and a host would easily be off by one when passing it on.

The rows need a list of their own. LoadMoreAdapter probably holds them as well, but relying on how it stores them, or on whether appendData changes the list passed to the constructor, would tie this feature to details of the superclass. So receivedRows copies the constructor list and grows in onSuccess right next to page++. Both change before appendData runs, so the count and the rows describe the same pages even if something reads them during the append. The price is a second list of references, not a second set of entities.

loadedRows returns a new list on each read, so what a host has stored does not grow when a later page arrives. A request that is still running when the host reads the two values is not counted, because page only moves in onSuccess, so the next adapter asks for that page itself. A pagesInList of 0 also makes sense: with an empty list, the first request is then for page 1. The fact that the end was reached is not carried over. If the third page had only 12 rows, the host reads 72 rows and 3 pages, and the new adapter can ask for page 4 once more.

ProrateIncomeFragment constructs the adapter with the view root, the data and the type. With the default value that call compiles unchanged, and page still starts at 2 for it. The comment on page has to change, because 2 is now only the default starting point, and the description at the top of the file should mention that loading can be continued.

A test should pin down that a three-argument adapter first asks for page 2, and that one built with pagesInList 3 first asks for page 4. It should also check that 30 initial rows plus one successful page of 30 give 60 loadedRows and a loadedPages of 2, and that a failed load leaves both values alone. Finally, a list read from loadedRows before a further page arrives should keep its size afterwards.

@@ -2,6 +2,8 @@
  * Shows income overview rows (date, total and divided amount) and fetches further pages on demand
  * through RechargeIncomeListRequest, filtered by the type given at construction. Each successful
  * page is appended and advances the page counter. Failures and short pages set load-more states.
+ * The rows and the number of pages loaded so far can be read back, so that a new adapter can
+ * continue where this one stopped.
  */
 package com.i3020.merchant.adapter.list
 
@@ -15,14 +17,27 @@
 import com.welveria.adapter.layout.DataViewHolder
 import com.welveria.network.callback.ResponseCallback
 
+/**
+ * @param list rows to start with, covering the first pagesInList pages
+ * @param pagesInList number of pages that list covers; 0 goes with an empty list and makes the
+ * first load-more ask for page 1
+ */
 class ProrateIncomeOverviewAdapter(parent: ViewGroup,
                                    list: List<ProrateIncomeOverviewResponse.Entity>,
-                                   private val type: Int): LoadMoreAdapter<ProrateIncomeOverviewResponse.Entity>(list, parent) {
+                                   private val type: Int,
+                                   pagesInList: Int = 1): LoadMoreAdapter<ProrateIncomeOverviewResponse.Entity>(list, parent) {
     /**
-     * Starts at 2, so the first load-more asks for page 2 and the constructor list serves as page
-     * 1.
+     * The page that the next load-more asks for. By default it starts at 2, and the constructor
+     * list serves as page 1.
      */
-    private var page = 2
+    private var page = pagesInList + 1
+
+    /**
+     * The constructor list followed by the rows of every successful page. It is a copy, so the
+     * list of the caller is not changed through it.
+     */
+    private val receivedRows = ArrayList<ProrateIncomeOverviewResponse.Entity>(list)
+
     override fun onLoadMore() {
         RechargeIncomeListRequest(object : ResponseCallback<ProrateIncomeOverviewResponse>() {
             // page is left unchanged here, so a retried load asks for the same page again.
@@ -32,7 +47,9 @@
             override fun onSuccess(resp: ProrateIncomeOverviewResponse) {
                 val list = resp.data
                 if (list != null) {
+                    // Both change together, so loadedPages and loadedRows describe the same pages.
                     page++
+                    receivedRows.addAll(list)
                     appendData(list)
                     // A full page is 30 rows. With 30 rows the state is left alone and the next
                     // request goes to the following page; with 12 rows they are appended and state
@@ -52,6 +69,20 @@
         }.executeWithArgs()
     }
 
+    /**
+     * Number of pages loaded so far, including those of the constructor list. To continue in a new
+     * adapter, pass it as pagesInList together with loadedRows.
+     */
+    val loadedPages: Int
+        get() = page - 1
+
+    /**
+     * All rows received so far, starting with the constructor list. Each read returns a new list,
+     * which does not grow when further pages arrive.
+     */
+    val loadedRows: List<ProrateIncomeOverviewResponse.Entity>
+        get() = ArrayList(receivedRows)
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProrateIncomeOverviewViewHolder(parent)
     }
